The model year decoder gives a wrong year for VINs whose year character is not a real year code. The letters I, O, Q and U, and the digit 0, all decode as 2000, and Z decodes as 2032. Any character that is not a year code should give the same "unknown year" result (2042) that other unrecognised characters already give, instead of a year that looks plausible but is wrong.

vehicleYear starts from 2042 and keeps that value when the VIN is invalid or undecoded, or when the year character is neither a digit nor an uppercase letter. A digit from '0' to '9' becomes 2000 plus its value. An uppercase letter is used as an index into yearsOffset, and the entry is added to 2000. The table marks the letters that never appear as year characters (I, O and Q, at indices 8, 14 and 16, and U at index 20) with 0. That value is indistinguishable from a real offset, so those letters come out as 2000. The digit '0' also falls into the digit branch and gives 2000. The last entry, for Z, is 32, which skips 31 after Y's 30. Since Z is not a year character, it should not produce a year at all.

The result matters because callers use it. One caller compares vehicleYear() against 2017 to choose a loading path. Another sends the year as a string during online activation. vehicleDisplayName prints it next to the vehicle name. For example, with a year character of 'I', the method returns 2000 today. That caller then takes the pre-2017 branch, and vehicleDisplayName shows "P1 - Sedan 2000" for a definition with code P1 and name Sedan. A year character of 'Z' gives 2032 today. After the fix both give 2042, which matches what a lowercase 'x' in that position already gives, because 'x' - 'A' is 55 and falls outside the 0 to 25 range.

I considered testing the characters directly in vehicleYear, but that would spread the rule across two places. Instead I mark the unused letters in the table itself with -1. A negative entry can never be a genuine offset, unlike 0, which could be. vehicleYear then only adds the check yearsOffset[D] >= 0 to its existing bounds test. I also lay the table out in groups with letter comments so the gaps can be read without counting indices. The digit branch narrows from '0' to '1', so that '0' falls through to the letter branch, where '0' - 'A' is negative and the value stays at 2042.

Valid codes keep their values. '5' still gives 2005, 'A' gives 2010, 'P' gives 2023 and 'Y' gives 2030. The javadoc on the table and the comment inside vehicleYear both need updating, because they now describe which characters leave the year at 2042.

A test should check that 'I', 'O', 'Q', 'U', 'Z' and '0' each yield 2042, and that '1', '9', 'A', 'H', 'J', 'P' and 'Y' still yield 2001, 2009, 2010, 2017, 2018, 2023 and 2030. The table must still have exactly 26 entries, so every index from 0 to 25 stays in bounds.

@@ -23,9 +23,20 @@
 
     /**
      * vehicleYear indexes this table by the year letter minus 'A' and adds the entry to 2000.
-     */
-    private final int[] yearsOffset = new int[]{10, 11, 12, 13, 14, 15, 16, 17, 0, 18, 19, 20, 21,
-            22, 0, 23, 0, 24, 25, 26, 0, 27, 28, 29, 30, 32};
+     * The letters I, O, Q, U and Z are never year characters; their entries are -1 so that
+     * vehicleYear treats them as unknown instead of decoding them as a plausible year.
+     */
+    private final int[] yearsOffset = new int[]{
+            10, 11, 12, 13, 14, 15, 16, 17, // A to H
+            -1,                             // I
+            18, 19, 20, 21, 22,             // J to N
+            -1,                             // O
+            23,                             // P
+            -1,                             // Q
+            24, 25, 26,                     // R to T
+            -1,                             // U
+            27, 28, 29, 30,                 // V to Y
+            -1};                            // Z
 
     private String vin;
     private boolean isValid;
@@ -138,16 +149,18 @@
     }
 
     public int vehicleYear() {
-        // Stays 2042 when the VIN is invalid or undecoded, or when its year character is neither a
-        // digit nor an uppercase letter. A digit gives 2000 plus its value, so 5 gives 2005.
+        // Stays 2042 when the VIN is invalid or undecoded, or when its year character is not a
+        // year code: the digit 0, one of the letters I, O, Q, U or Z, or anything that is neither
+        // a digit nor an uppercase letter. A digit from 1 to 9 gives 2000 plus its value, so 5
+        // gives 2005.
         int offset = 2042;
         if (isValid && interpretVIN()) {
             int D = vinInfos[VIN_INFO_YEAR];
-            if (D >= '0' && D <= '9') {
+            if (D >= '1' && D <= '9') {
                 offset = D - '0' + 2000;
             } else {
                 D = D - 'A';
-                if (D >= 0 && D < 26) {
+                if (D >= 0 && D < 26 && yearsOffset[D] >= 0) {
                     offset = yearsOffset[D] + 2000;
                 }
             }
